Tapping any of the three link buttons on the Help/About screen closes the app at once. The platform is handed the URL and the MIDlet destroys itself, with no warning. The Facebook and Twitter buttons are bare icons sitting right next to each other, and they have no label at all if an icon fails to load, so a stray tap is easy. That tap throws the user out of the app. Each link should first ask whether to open the page and close the app. Cancelling should leave the user on the Help screen.

Today each of the three handlers, `SupportAccessWeb`, `FBAccessWeb` and `TwitWebAccess`, does the same two things in a try block. It calls `midlet.platformRequest` with its URL and then `midlet.destroyApp(false)`. The button listeners call these handlers directly. So one press on `supportweb`, `fbweb` or `twitterweb` goes straight to the platform request and the shutdown, and nothing happens in between. The only dialog in these methods is the "Web Error" one in the catch, and it only appears after something has already failed.

The cause is that leaving the app is treated as the obvious result of a press. For an About page that assumption is weak. The two social buttons are icon-only buttons placed side by side in a horizontal `BoxLayout`. The constructor's own comment says that if fb.png fails to load, both buttons stay without text or image but still react to presses. In that case the user may tap an empty area and see the application vanish. A confirmation step is the natural fix: one modal question, "open this page and close the app?", before anything irreversible happens.

The prompt logic should live in one place, not be copied three times. The handlers are already identical except for the URL, and the constructor comment says as much. So I will give them one shared private path that takes the URL and a short human name for the page. That path asks with `Dialog.show(title, text, okText, cancelText)`. This is the same four-argument LWUIT call the error branch already uses. The difference is that I use its boolean result: true when the ok button is chosen, false on cancel. On false the method returns before touching the platform. On true it runs exactly the present try block, with the same `platformRequest` then `destroyApp(false)` order and the same catch that prints "Cannot Connect" and shows the "Web Error" dialog. The public handler names stay, because something outside may call them. Each one becomes a one-line delegation that passes its own URL field and page name.

I also considered an option to switch the prompt off, such as an extra menu command next to Back and Exit. I am leaving that out. It would change the command set of this form, add state, and mean adding and removing commands to keep the label in sync. Nobody has asked to skip the question. A single confirmation is cheap and matches what a user expects before an app closes itself. Another idea the code suggests is to confirm only when `platformRequest` returns true, since MIDP uses that return value to signal that the MIDlet must exit first. But the present code destroys the app regardless of that value. Changing that is a separate decision, and it would not address the accidental-tap problem anyway.

The prompt text names the page, so the three buttons read differently: "support website", "social page" and "microblog page". I avoid brand names and addresses in the text. The dialog title is "Leave App" and the buttons are "Open" and "Cancel". The message also says plainly that the application will close, because that is what happens after confirmation.

Take a press on `fbweb` as an example. Under the present lines it calls `platformRequest(FBUrl)` and then `destroyApp(false)`, so the app is gone before the user reads anything. Under the new lines the user first sees "Open the social page? The application will close." with "Open" and "Cancel". Choosing Cancel returns to the Help form with no request made and no destroy called. Choosing Open gives the same two calls as today. For `supportweb` the question reads "Open the support website? The application will close." If the platform then throws, for instance `ConnectionNotFoundException`, the catch still prints "Cannot Connect" and shows the "Web Error" dialog, whose answer is still ignored. The user stays on this form, as before.

There are a few edge cases. The dialog is modal and is raised from a button listener on the LWUIT event thread, which is the same situation in which the error dialog is shown today, so nothing new is needed for threading. If the user answers Open and the request fails, they see two dialogs in a row, the question and then the error. That is acceptable and arguably clearer than today. The URL fields stay package-visible and unchanged, so anything that reads or sets them keeps working.

Some comments have to follow the change. The class comment says each link button hands a URL to the platform and then asks the MIDlet to destroy itself, which is no longer the first thing that happens. The constructor comment before the listeners describes a request, destroy and error pattern, which now starts with a confirmation. The long comment on `SupportAccessWeb` about exceptions landing in the catch moves to the shared method, where the try block now lives. The two "Same flow as SupportAccessWeb" comments remain true.

Callers are unaffected. `HomePage` creates `Help` with the midlet and calls `show()`, and the constructor still adds the same components and the same Back and Exit commands in the same order. The LockScreen test checks a different screen's commands.

A test should pin down that a false answer from the confirmation means `platformRequest` and `destroyApp` are never called. It should also check that a true answer leads to exactly one request for the button's own URL followed by `destroyApp(false)`. A third case is that an exception from the request still produces the "Web Error" dialog and leaves the form showing.

@@ -17,7 +17,8 @@
 
 /**
  * Help and about page: description text, three link buttons, and an ad banner. Each link button
- * hands a URL to the platform and then asks the MIDlet to destroy itself.
+ * first asks the user to confirm leaving the app; only on confirmation does it hand a URL to the
+ * platform and then ask the MIDlet to destroy itself.
  */
 public class Help extends Form implements ActionListener {
 
@@ -71,8 +72,8 @@
         supportweb.getStyle().setBgColor(0x6666ff);
         supportweb.getStyle().setBgTransparency(150);
 
-        // Each link button calls its own handler method below. All three handlers follow the same
-        // request, destroy and error pattern.
+        // Each link button calls its own handler method below. All three handlers share one
+        // confirm, request, destroy and error path.
         supportweb.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
@@ -121,39 +122,41 @@
     }
 
     /**
-     * Any exception from platformRequest (MIDP throws ConnectionNotFoundException when it cannot
-     * handle the URL) or from destroyApp lands in the catch. The app then stays on this form and
-     * shows a dialog whose answer is ignored.
+     * Opens the support website after the user confirms leaving the app.
      */
     public void SupportAccessWeb() {
-        try {
-            midlet.platformRequest(SupportUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(SupportUrl, "support website");
     }
 
     /**
      * Same flow as SupportAccessWeb, with the social page URL.
      */
     public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(FBUrl, "social page");
     }
 
     /**
      * Same flow as SupportAccessWeb, with the microblog URL.
      */
     public void TwitWebAccess() {
+        openLink(twitterUrl, "microblog page");
+    }
+
+    /**
+     * Asks the user whether to open the named page and close the app. On Cancel nothing is
+     * requested and the app stays on this form. On Open, any exception from platformRequest (MIDP
+     * throws ConnectionNotFoundException when it cannot handle the URL) or from destroyApp lands
+     * in the catch. The app then stays on this form and shows a dialog whose answer is ignored.
+     */
+    private void openLink(String url, String pageName) {
+        boolean leave = Dialog.show("Leave App",
+                "Open the " + pageName + "? The application will close.",
+                "Open", "Cancel");
+        if (!leave) {
+            return;
+        }
         try {
-            midlet.platformRequest(twitterUrl);
+            midlet.platformRequest(url);
             midlet.destroyApp(false);
         } catch (Exception e) {
             System.out.println("Cannot Connect");
